The camera-switch test only goes from the rear camera to the front one. Nothing checks the way back, although a user who taps the switch button twice expects to return to the rear camera with a live preview. A break there, such as a wrong camera id or a missing preview after the second switch, would go unnoticed. The test should cover the full round trip.

Today `switchCameraOpensTheOtherOne` starts from the state that setUp leaves: the engine has opened camera 0, the rear one at 90 degrees. It asserts that `glRender.isFrontCamera` is false and calls `glRender.switchCamera` once with a runnable that sets `done[0]`. It idles the main looper and then checks five things: the runnable ran, `isFrontCamera` is true, `cameraSource.cameraId` is 1, `cameraSource.previewing` is true, and `cameraController.cameraDevice` is not null. It never switches a second time. The front-to-rear path goes untested, even though it is the more likely one to go wrong. Leaving the front camera probably means releasing a device the engine opened after construction, not the one it opened at start-up.

A second switch needs the same steps as the first: a fresh completion flag, a `switchCamera` call with a runnable and an idle of the main looper. Copying that anonymous Runnable block into the same test would double the boilerplate and hide the assertions that matter. I will move it into a small private helper next to `parameters()`, which is already where this class keeps its shared access. The helper switches, idles the main looper and returns whether the completion runnable ran. The test then asserts `assertTrue(switchCamera())` at each step, so the completion check stays in force for both switches. I could instead write a separate test that switches twice from scratch. That would repeat the first half and split one user action, toggling back and forth, across two tests. Extending the existing test keeps the sequence readable in one place.

After the first switch the checks stay exactly as they are now. After the second switch I expect `isFrontCamera` to be false again, `cameraSource.cameraId` to be 0, `previewing` to be true, and `cameraDevice` to be non-null. The expected id 0 follows from setUp, which registers the rear camera under id 0 and the front under id 1. I assume `switchCamera` toggles between the two registered cameras; that is probably how it works, given that one call from id 0 lands on id 1. Under the present test a bug that left the engine on camera 1 after a second toggle, or one that left `previewing` false, passes silently. Under the extended test it fails at `assertEquals(0, ...cameraId)` or at `assertTrue(...previewing)`.

The comment about the switch completing on the main thread still holds, because the helper still idles the looper before reporting. I will keep that comment on the helper, where the idling now happens, and add a short line in the test that describes the return to the rear camera.

No check is loosened. The `done[0]` assertion becomes the helper's return value and is asserted after both switches. Every assertion from the first switch is kept. The test gains the mirror-image assertions for the switch back.

@@ -82,6 +82,22 @@
      */
     private Camera.Parameters parameters() {
         return controller.cameraController.cameraDevice.getParameters();
+    }
+
+    /**
+     * Switches to the other camera and idles the main looper, where the switch completes; returns
+     * whether the completion runnable ran.
+     */
+    private boolean switchCamera() {
+        final boolean[] done = new boolean[1];
+        controller.glRender.switchCamera(new Runnable() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return done[0];
     }
 
     @Test
@@ -325,20 +341,19 @@
     @Test
     public void switchCameraOpensTheOtherOne() {
         assertFalse(controller.glRender.isFrontCamera);
-        final boolean[] done = new boolean[1];
-        // The switch completes on the main thread, so the runnable runs only once the looper is
-        // idled; camera 1, the front one, is then open and previewing.
-        controller.glRender.switchCamera(new Runnable() {
-            @Override
-            public void run() {
-                done[0] = true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        // The switch completes on the main thread once the looper is idled; camera 1, the front
+        // one, is then open and previewing.
+        assertTrue(switchCamera());
         assertTrue(controller.glRender.isFrontCamera);
         assertEquals(1, controller.glRender.cameraSource.cameraId);
         assertTrue(controller.glRender.cameraSource.previewing);
         assertNotNull(controller.cameraController.cameraDevice);
+
+        // Switching again returns to camera 0, the rear one, previewing once more.
+        assertTrue(switchCamera());
+        assertFalse(controller.glRender.isFrontCamera);
+        assertEquals(0, controller.glRender.cameraSource.cameraId);
+        assertTrue(controller.glRender.cameraSource.previewing);
+        assertNotNull(controller.cameraController.cameraDevice);
     }
 }
